When the two password entries in the change-password dialog differ, the warning always shows a fixed English title and message. The owner of the dialog cannot supply its own wording, so a localized or otherwise customized user editor cannot show a matching warning. Callers should be able to set the title and message of that warning, either when the controller is created or later, and to go back to the current English texts. These texts should last across password-change sessions. Callers that set nothing should keep seeing exactly the warning shown today.

The controller runs one password-change session at a time. When the user presses OK, onOk compares the password with the confirmation. If they differ, it calls JOptionPane.showMessageDialog with two literals, the message "The two passwords differ." and the title "Change password", and then returns with the dialog still open. The class comment even admits that this message is plain English. No other text in the controller reaches the user, so this one warning is the only place where its wording is fixed and cannot be changed.

The cause is simple. Both strings are inlined at the call site, and the controller has no configuration at all beyond the dialog and the task it is built with. A caller that wants different wording has no way to supply it. It would have to wrap or replace the whole controller.

What I want is a small option. The title and message become two instance fields that start with the current literals. A setter changes both together, a reset method restores the defaults, and getters expose the current values. The defaults become public constants, so a caller or a test can refer to the English texts without copying them. onOk shows whatever the fields hold. I also want a create overload that takes the two texts, for a caller that builds the controller and configures it in one step. The existing two-argument create stays as it is, so UserEditorController's call create(dialog.getDialog(), menuController) still compiles and still gets a controller with the English defaults.

The code suggests a second place to put these texts, which is start. It already takes the session parameters, so the texts could be passed there too. I am not doing that. start is called once per change, and UserEditorController calls it with four arguments. Wording is configuration of the controller, not of one account's change, and tying it to start would force every caller to repeat it for each session. It would also mean clearing it in clearState. Keeping the texts apart from the session fields, and leaving them untouched by clearState, matches what they are. I also note this in a comment in clearState, so nobody later adds them to the nulling list out of habit.

I also considered making the message a MessageFormat pattern with the login as an argument. MessageFormat treats apostrophes as quotes, so a translated text with an ordinary apostrophe would lose characters, and the default text would silently become a pattern. That is a trap I do not want to set for a small option. The text is shown exactly as given.

Validation follows the file's style. The setter calls Parameters.assertNotNull on both title and message, the same single-argument way the constructor and start use it. A null text would otherwise end up in showMessageDialog and only fail, or show oddly, at the moment of a mismatch, far from the call that caused it. An empty string is allowed and shown as it is. Refusing it would be a policy the option has no reason to impose.

Timing matters for one edge case. The setter can be called while a session is running, with the dialog already shown. onOk reads the fields each time it runs, so the new texts apply from the next OK on. I think that is the least surprising behaviour, and the setter's comment says so. Texts set before start, or through the create overload, apply to the first mismatch as well. After onCancel(PasswordDialog) or onSuccess has disposed the dialog and cleared the session, the texts remain, so the next start shows the same wording.

To make this concrete, take a controller built with the two-argument create, and entries "abc" and "abd". Today the warning reads "The two passwords differ." under the title "Change password". With the new fields left at their defaults, it reads exactly the same, because the fields start out as those two strings. If the caller first calls setMismatchText("Passwort ändern", "Die Passwörter sind verschieden."), the same entries show that German message under that German title. Nothing is stored, and the dialog stays open, as before. If the entries are "abc" and "abc", no warning is shown in any configuration, and the task is started as today.

The rest of the flow is untouched. The equality check, the early return, storing the password, handing it to ValidateAccountPasswordTask, and the order in onCancel and onSuccess of disposing, copying the listener, clearing and notifying all stay as they are. The listener interface does not change, and onGroupsSaved and onPasswordChanged are called exactly when they are now.

Three comments have to be brought in line. The class comment claims that the mismatch message is plain English with no other text, which stops being the whole truth. It should say that English is the default, that the setter or the create overload replaces it, and that the texts outlive sessions. The comment above the mismatch check in onOk should describe the warning as the configured one. The field block gets its own comment saying these two fields, unlike the session fields below them, are not nulled by clearState.

A test should pin down several things. A fresh controller reports the default constants from its getters. setMismatchText changes both getters, and resetMismatchText brings back the defaults. A null title or message is rejected by the assertion, and the earlier values stay in place. The texts survive a full session ending in either cancel or success. With a stub dialog whose getPassword and getConfirmPassword differ, the warning must use the configured texts. That last check probably needs the message display to be observable, or a headless check, because JOptionPane is called directly. The create overload should produce a controller whose getters already return the given texts.

The new public names are additive: two constants, four methods and one static factory overload. None of them clash with the existing create, start, onOk or the two onCancel methods, so nothing that uses the controller today has to change.

@@ -22,12 +22,26 @@
  * controller), checks that both entries match, lets the server check the password
  * (ValidateAccountPasswordTask) and hands it to the listener (onPasswordChanged); cancelling
  * reports onGroupsSaved (the listener's second callback, empty in UserEditorController).
- * The mismatch message is plain English: the commit holds no text for it.
+ * The mismatch warning defaults to plain English text; setMismatchText (or the create overload
+ * taking texts) replaces its title and message, for example with localized ones. These texts are
+ * not session state: they survive clearState and apply to every later session.
  */
 public class AccountFormController implements PasswordDialogListener, ViewStateListener {
 
     private final PasswordDialog dialog;
     private final ValidateAccountPasswordTask validateTask;
+
+    /** Default title of the warning shown when the two entries differ. */
+    public static final String DEFAULT_MISMATCH_TITLE = "Change password";
+    /** Default message of the warning shown when the two entries differ. */
+    public static final String DEFAULT_MISMATCH_MESSAGE = "The two passwords differ.";
+
+    /**
+     * Texts of the mismatch warning. Unlike the session fields below they are kept across
+     * sessions and are only changed by setMismatchText.
+     */
+    private String mismatchTitle = DEFAULT_MISMATCH_TITLE;
+    private String mismatchMessage = DEFAULT_MISMATCH_MESSAGE;
 
     /**
      * Session state, set by start and nulled by clearState; password holds a value only between a
@@ -44,11 +58,46 @@
         return new AccountFormController(dialog, ValidateAccountPasswordTask.create(dialog.getDialog()));
     }
 
+    /**
+     * As create(parent, clipboard), with the title and message of the mismatch warning set from
+     * the start.
+     */
+    public static AccountFormController create(Component parent, ClipboardMenuController clipboard, String mismatchTitle, String mismatchMessage) {
+        AccountFormController controller = create(parent, clipboard);
+        controller.setMismatchText(mismatchTitle, mismatchMessage);
+        return controller;
+    }
+
     public AccountFormController(PasswordDialog dialog, ValidateAccountPasswordTask validateTask) {
         Parameters.assertNotNull(dialog);
         this.dialog = dialog;
         Parameters.assertNotNull(validateTask);
         this.validateTask = validateTask;
+    }
+
+    /**
+     * Replaces the title and message of the warning shown when the two entries differ. Both must
+     * be non-null; an empty message is shown as it is. The texts apply from the next OK on, also
+     * to a session already running, and are kept after the session ends.
+     */
+    public void setMismatchText(String title, String message) {
+        Parameters.assertNotNull(title);
+        Parameters.assertNotNull(message);
+        mismatchTitle = title;
+        mismatchMessage = message;
+    }
+
+    /** Restores the English default texts of the mismatch warning. */
+    public void resetMismatchText() {
+        setMismatchText(DEFAULT_MISMATCH_TITLE, DEFAULT_MISMATCH_MESSAGE);
+    }
+
+    public String getMismatchTitle() {
+        return mismatchTitle;
+    }
+
+    public String getMismatchMessage() {
+        return mismatchMessage;
     }
 
     /**
@@ -68,10 +117,10 @@
 
     public void onOk(PasswordDialog source) {
         String entered = dialog.getPassword();
-        // A mismatch such as "abc" against "abd" shows a warning and returns with the dialog still
-        // open and nothing stored.
+        // A mismatch such as "abc" against "abd" shows the warning with the current mismatch texts
+        // and returns with the dialog still open and nothing stored.
         if (!entered.equals(dialog.getConfirmPassword())) {
-            JOptionPane.showMessageDialog(dialog.getDialog(), "The two passwords differ.", "Change password", JOptionPane.WARNING_MESSAGE);
+            JOptionPane.showMessageDialog(dialog.getDialog(), mismatchMessage, mismatchTitle, JOptionPane.WARNING_MESSAGE);
             return;
         }
         password = entered;
@@ -105,6 +154,7 @@
     }
 
     private void clearState() {
+        // The mismatch texts are configuration, not session state, and stay as they are.
         listener = null;
         manager = null;
         domainName = null;
